When someone reverses a single receipt that belongs to a longer sequence, the confirmation text says the other receipts will not be reversed, but never says which ones. The user has to trust the sentence or look the receipts up elsewhere before confirming. The text should identify every other receipt of the sequence by number, date and time, and amount paid, and give the total preserved when there is more than one. If the chosen receipt is the only one in the plan, the text must stay as it is, and so must the text for reversing the whole sequence.

The text for reversing only the chosen receipt contains a fixed sentence, "Os outros recebimentos NÃO serão estornados. Seus pagamentos e comprovantes serão preservados." It is the same whether the plan holds one receipt or several. The user is told that something stays untouched, but not what it is. For a confirmation that moves money, that is the point where concrete numbers matter most, because picking the wrong receipt in a sequence is an easy mistake.

The information is already at hand. The method receives the whole plan, not just the chosen receipt, and a few lines below the sentence it checks plano.recebimentos().size() to choose its closing wording, so it already expects plans with more than one receipt. The loop in descrever reads recebimento(), dataHora() and pago() from each item. Nothing new has to be fetched, and the class can go on building text without touching the database, as its header comment promises.

I want the list directly after the sentence that promises preservation, so that the claim and its evidence are read together. Each preserved receipt takes one line with its number, timestamp and payment. Reusing the fuller block from descrever, with duplicatas and em haver, would be consistent, but it would spend several lines on receipts that are not being changed and bury the description of the one that is. In this text the other receipts are context, so one line each is enough.

The wording that identifies a receipt, "Recebimento nº" followed by the number, a dash and the formatted timestamp, currently lives inside the loop of descrever. The new lines need exactly the same phrase. I prefer to have one small helper produce it for both texts, so that a receipt is never named in two slightly different ways. The loop keeps its leading line break and its "Duplicatas:" label around the helper's result, so the characters it produces are the same as today.

The chosen receipt must not show up among the preserved ones. The plan carries its number as recebimentoRaiz(), and the comment at the top of the method says the chosen item is found by matching that number, so excluding the item with the same number is the natural counterpart. Excluding by position would be fragile: nothing says the root sits first or last, and the line about the order of reversal in descrever suggests that it probably comes last. I keep the plan's own order for the remaining items and do no sorting.

Take a plan whose root is receipt 10, with receipt 12 of 05/03/2024 14:30 paying 50.00 and receipt 11 of 20/02/2024 09:15 paying 100.00, in that order. Today the sentence about the other receipts is followed at once by "O saldo voltará a pendente", and neither 11 nor 12 is mentioned. With the change, a heading "Recebimentos preservados nesta sequência:" comes between them, then "- Recebimento nº 12 — 05/03/2024 14:30 — Pago: R$ 50,00", then the matching line for 11 with R$ 100,00, then "Total dos pagamentos preservados: R$ 150,00". Receipt 10 is absent from that list.

Take now a plan that holds only receipt 10. The loop skips the root, the count stays at zero, and an empty string is inserted, so the text is character for character what it is today. I leave the general sentence in place in that case too. It is still true, and the user may have receipts outside this sequence, so dropping it would be a change of wording nobody asked for.

With exactly one other receipt the heading has to be singular, "Recebimento preservado nesta sequência:", and a total would only repeat the amount on the line above. So the total appears from two receipts onwards. descrever already distinguishes singular and plural in its heading, which makes this in keeping with the class. The sum is kept in BigDecimal, like the total in descrever, so cents are not lost.

There is one new demand on the data: the timestamp and payment of the other receipts are now formatted in this text as well, so they must be filled in. descrever already formats both for every item of a plan, so a plan that works there works here. The recomposed receipts are a separate part of the plan, and I leave them out of the list. The closing paragraph covers that case in words, and I would have to check what those entries hold before printing any of them.

The method's signature stays the same, and DuplicatassController, which calls descreverSelecionado to build its warning, picks up the longer text without any adjustment. The text grows by one line per preserved receipt plus the heading and, at times, the total. For a very long sequence the dialog could get tall, but descrever already spends more lines than that on each receipt, so I see no reason for a cut-off. The class header comment describes what this method does and has to mention the new listing.

A test should pin down three plans for the single-receipt text: root only, where neither heading nor total appears; root plus one, with the singular heading and no total; and root plus two, with both lines in plan order and the right total. It should also place the root somewhere other than first and assert that it is not listed as preserved. For descrever, comparing the full text of a two-receipt plan guards the shared phrase. Currency assertions should be built with the same pt-BR formatter, since the space after R$ may not be an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Builds the Portuguese confirmation text shown before receipts are reversed, from a
  * PlanoSequencia and the client name. descreverSelecionado describes reversing only the plan's
- * root receipt and picks that item out of the plan's list. descrever lists every receipt in the
- * plan and sums their payments. Both format money with the pt-BR currency format and timestamps as
- * dd/MM/yyyy HH:mm, and neither touches the database.
+ * root receipt, picks that item out of the plan's list and names the others as preserved, with
+ * their payments. descrever lists every receipt in the plan and sums their payments. Both format
+ * money with the pt-BR currency format and timestamps as dd/MM/yyyy HH:mm, and neither touches
+ * the database.
  */
 package financeiro.duplicatas.service;
 
@@ -22,6 +23,10 @@
     private ResumoEstornoSequencia() {
     }
 
+    /**
+     * Describes reversing only the plan's root receipt. Any other receipt of the plan is named in
+     * the text as preserved, so the user can check which payments stay before confirming.
+     */
     public static String descreverSelecionado(
             EstornoRecebimentoDuplicataDAO.PlanoSequencia plano,
             String cliente) {
@@ -46,6 +51,7 @@
                 + " (inclui crédito em loja).\n"
                 + "Juros, multa e desconto deste recebimento também serão desfeitos.\n"
                 + "Os outros recebimentos NÃO serão estornados. Seus pagamentos e comprovantes serão preservados.\n"
+                + listarPreservados(plano, moeda, data)
                 + "O saldo voltará a pendente, descontando os pagamentos que continuam válidos, sem duplicar a dívida."
                 + (plano.recebimentos().size() <= 1
                 && plano.recebimentosRecompostos().isEmpty()
@@ -57,6 +63,38 @@
                 + "\nSe desfazer os ajustes deixar valor pago a maior, o excedente ficará registrado como crédito em loja."
                 + "\nMotivo, funcionário, data e valores serão registrados. Tudo ocorre em uma única transação."
                 + "\nO estorno no sistema não cancela pagamentos na maquininha ou no banco.";
+    }
+
+    /**
+     * Lists the plan's receipts other than the root, one per line in plan order, each with its
+     * timestamp and payment. Returns an empty string when the root is the only receipt.
+     */
+    private static String listarPreservados(
+            EstornoRecebimentoDuplicataDAO.PlanoSequencia plano,
+            NumberFormat moeda,
+            DateTimeFormatter data) {
+        StringBuilder linhas = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        int quantidade = 0;
+        for (EstornoRecebimentoDuplicataDAO.ItemSequencia item : plano.recebimentos()) {
+            // The root is the receipt being reversed, so it is never shown as preserved.
+            if (item.recebimento() == plano.recebimentoRaiz()) {
+                continue;
+            }
+            linhas.append("- ").append(identificar(item, data))
+                    .append(" — Pago: ").append(moeda.format(item.pago())).append("\n");
+            total = total.add(item.pago());
+            quantidade++;
+        }
+        if (quantidade == 0) {
+            return "";
+        }
+        // A lone receipt already shows its payment, so the total appears only from two onwards.
+        if (quantidade == 1) {
+            return "Recebimento preservado nesta sequência:\n" + linhas;
+        }
+        return "Recebimentos preservados nesta sequência:\n" + linhas
+                + "Total dos pagamentos preservados: " + moeda.format(total) + "\n";
     }
 
     public static String descrever(EstornoRecebimentoDuplicataDAO.PlanoSequencia plano, String cliente) {
@@ -78,8 +116,7 @@
         for (EstornoRecebimentoDuplicataDAO.ItemSequencia item : plano.recebimentos()) {
             // Each receipt gets its own block in list order. emHaver is printed per item but,
             // unlike pago, is not added to any total.
-            aviso.append("\nRecebimento nº ").append(item.recebimento()).append(" — ")
-                    .append(data.format(item.dataHora())).append("\nDuplicatas: ")
+            aviso.append("\n").append(identificar(item, data)).append("\nDuplicatas: ")
                     .append(item.duplicatas()).append("\nPago: ").append(moeda.format(item.pago()))
                     .append(" | Em haver: ").append(moeda.format(item.emHaver())).append("\n");
             pago = pago.add(item.pago());
@@ -96,4 +133,13 @@
                 .append("\nO estorno no sistema não cancela pagamentos na maquininha ou no banco.");
         return aviso.toString();
     }
+
+    /**
+     * Names a receipt by number and timestamp, in the wording shared by both texts.
+     */
+    private static String identificar(
+            EstornoRecebimentoDuplicataDAO.ItemSequencia item,
+            DateTimeFormatter data) {
+        return "Recebimento nº " + item.recebimento() + " — " + data.format(item.dataHora());
+    }
 }
